The pass page has separate names for each section of the pass and for each card's views, but nothing says which section belongs to which card. A page that fills or wires its cards has to repeat that pairing for all five rows and can easily mix them up. It should be possible to go through the rows from top to bottom, each section together with its own views.

The header describes two sets of names for the pass page: one for the five sections of ObneZaInfo and one for the numbered cards of ProfileDetailsBinding. Each name is a getter over a single property. bestScoresButton, bestScoresOption and bestScoresDescription, for example, each return one view, and nothing in them refers to the section called bestScores. The link between a section and its card exists only as a shared word, so any code that treats the rows alike has to spell out the pairing itself.

The shared word is not reliable either. The second row's card is participantsButton, but its texts are infoOption and infoDescription, so someone matching by prefix finds only part of the row. That row also has no icon name, while the other four do. These are facts about this page's naming, so the pairing belongs next to the names and not in the page code.

I considered two lists, one of sections and one of views, for the page to zip. That leaves two orders to keep in step, and a slip in either would put a heading on the wrong card without any compile error. Instead, passRows takes the ObneZaInfo and returns a list of PassRow, where each PassRow holds the section and its views together. The order is then written down once: ranking, participants, mode, coins, bestScores. PassRow is a plain class, because nothing here needs to compare or copy rows. Like the getters, passRows keeps no state, so each call reads the binding and the info again and builds a new list.

Take an info whose ranking section is titled "A" and whose participants section is titled "B". Today info.ranking and rankingOption are two unrelated expressions, and the page must know to put "A" in that view and "B" in infoOption. With passRows(info), the first element has the section titled "A" with rankingOption as its option, and the second has the section titled "B" with infoOption. A single loop can then set every heading or attach a listener to every button. The second element's icon is null, so PassRow declares icon as nullable and a loop that touches icons has to handle that. I prefer this to inventing an icon for the row or leaving the row out of the list. The banner that follows the rows is nullable as a whole and has no section of its own among the five, so it stays out of the list.

The existing getters keep their names and results, so code that uses them is unaffected. The header needs a sentence about passRows, because it otherwise describes only single names. A test should pin down that there are five rows in the stated order, that only the second has a null icon, and that option and description are not swapped in any row. The last point matters because both are TextView, so the compiler would accept them the wrong way round.

@@ -2,7 +2,8 @@
  * Gives the pass page readable names for its data and views, each a getter that returns the
  * underlying property on every access. ObneZaInfo's five sections and a section's title get page
  * names, and ProfileDetailsBinding's numbered cards get names row by row. The solo page's binding
- * and the upsell card's binding get their own names.
+ * and the upsell card's binding get their own names. passRows joins the two sets of pass page
+ * names: it lists the five rows from top to bottom, each section with the views that show it.
  */
 package app.obneza.ui
 
@@ -61,6 +62,33 @@
 internal val ProfileDetailsBinding.bestScoresButton: MaterialCardView get() = fifthCardView
 internal val ProfileDetailsBinding.bestScoresOption: TextView get() = fifthLabel
 internal val ProfileDetailsBinding.bestScoresDescription: TextView get() = fifthValue
+
+/**
+ * One row of the pass page: a section of the pass with the views that show it. [icon] is null for
+ * the participants row, which has no icon name.
+ */
+internal class PassRow(
+    val section: ObneZaSection,
+    val button: MaterialCardView,
+    val option: TextView,
+    val description: TextView,
+    val icon: ImageView?
+)
+
+/**
+ * The five rows from top to bottom, each with its section of [info]. This is the order of the
+ * cards, not that of the remote file. The banner has no section and is not a row.
+ */
+internal fun ProfileDetailsBinding.passRows(info: ObneZaInfo): List<PassRow> = listOf(
+    PassRow(info.ranking, rankingButton, rankingOption, rankingDescription, rankingIcon),
+    PassRow(info.participants, participantsButton, infoOption, infoDescription, icon = null),
+    PassRow(info.mode, modeButton, modeOption, modeDescription, modeIcon),
+    PassRow(info.coins, coinsButton, coinsOption, coinsDescription, coinsIcon),
+    PassRow(
+        info.bestScores, bestScoresButton, bestScoresOption, bestScoresDescription, bestScoresIcon
+    )
+)
+
 /**
  * This is nullable, so callers must check for a binding without the sixth card before using the
  * banner.
